After a reload onto another bundle, the page is only half moved over. Anything an activity placed in the container through its layout hook, such as a title bar above the React page, vanishes and never returns. JS also still receives the old location under bundleUri, while _maf_bundle_uri has the new one. A reload should leave those views in place, at the same depth relative to the page, and both parameters should name the new bundle, unless a subclass or launch extra supplied its own bundleUri. Views opened through openFrame should still go away with the old page.

The reload method swaps the React page for one built from another bundle file, inside the same Activity. Two things are left wrong when it finishes, and both come from treating the reload as if nothing but the React page and one parameter depended on the bundle. One is what happens to the container's children, the other is what the JS side is told about where its bundle lives.

The container problem comes from mContainerView.removeAllViews(). That call is meant to get rid of the old ReactRootView, but it empties the whole FrameLayout, and the only thing put back afterwards is a new ReactRootView. The abstract layout(ViewGroup containerView) method hands that same container to the subclass so it can add things on screen, and each concrete activity has to implement it. Whatever a subclass adds there is dropped by the first reload, and in the lines that do the reload nothing runs the hook again.

Take a container whose children are a background view, the React root and a title bar, in that order. Today a reload leaves a single child, the new root. With the new lines the old root is found at index 1, removed, and the fresh one inserted at index 1, so the children are background, new root, title bar. The position matters as much as the survival: a FrameLayout draws later children on top, so appending the new root would cover the title bar with a full-size page.

The parameter problem is smaller but of the same kind. At startup the location goes into the map under both bundleUri and _maf_bundle_uri. On reload only _maf_bundle_uri is written. Starting from /data/a.bundle and reloading with /data/b.bundle, the map ends up with bundleUri still at /data/a.bundle and _maf_bundle_uri at /data/b.bundle. A page that reads bundleUri, say to resolve assets next to its bundle, is pointed at the wrong file. With the new lines both hold /data/b.bundle.

There is a catch with simply writing both keys. The comment beside the startup code can say that later sources may overwrite bundleUri, because the fixed keys go in first and the param_key_list extras and getExtendParam entries follow. A subclass that deliberately supplies its own bundleUri would lose it on reload, although it keeps it today. So I move bundleUri only while it still equals the location being left behind. If an extension set it to custom://home, a reload from /data/a.bundle to /data/b.bundle leaves custom://home there.

I keep _maf_bundle_uri unconditional, because that is how reload treats it now and I have no reason to change the result for anyone who relies on it. The comparison needs the previous location, so updateBundleLocation has to run before mBundleFileKey is replaced. That order is easy to get wrong: with the field assigned first, the old and new values would be the same string and bundleUri would never move.

Calling equals on the old location adds no new failure, since the condition at the top of reload has already called equals on the same field. A forced reload with an unchanged name rewrites the same values, and a second reload works like the first, because bundleUri then matches the current location again. The map is still the one obtained from mNdReactPackage.getParam(), so both keys reach the package the same way the one key does today.

For the container, the simplest route would be to call layout(mContainerView) again after the swap. I reject it because the hook is written as a one-time setup step. An implementation probably also installs the container as the activity's content view or creates its own fields there, and running it twice could build duplicate widgets and lose their state. Keeping the existing views avoids all of that and asks nothing of subclasses.

That leaves openFrame. Its views go into the same container, and today a reload sweeps them away too. I think that part is right: openFrame is an override, and its callers are probably the bridge modules acting for the page that is running, so a frame opened by the old page should not float above the new one. If I only took the React root out, those frames would start surviving, which would be a new fault in place of the old one.

So the two kinds of view have to be told apart, and the place where that is known is openFrame itself. It records each view after a successful addView, and reload removes the recorded ones through closeOpenedFrames. Recording after the add means a call that throws, for instance because the view already has a parent, leaves nothing behind in the set. If the container is still null, the view is neither added nor recorded.

The record must not keep views alive. A frame may well be taken out of the container by whoever opened it, long before any reload, and a plain list would hold on to it for as long as the Activity lives. A set backed by a WeakHashMap lets it go. If such a view is still referenced somewhere when the reload comes, removeView on a view that is no longer a child does nothing, so a stale entry is harmless, even if the view has moved to another parent.

The order inside reload needs care. The opened frames go first, and only then do I ask for the root's index, so the number is right even if a frame somehow ended up below the root. If a subclass has pulled the root out of the container, indexOfChild returns -1, and addView accepts a negative index as meaning the end, so the new root is still attached. At first start the container has just been created, so attaching at index 0 gives the same single child as today. Creating the root view is now shared between startup and reload through attachReactRootView, which keeps the match-parent sizing identical in both.

One consequence is worth stating. Views that someone adds directly to the object returned by getContainerView are now kept as well, because they look exactly like views added in the layout hook. A subclass that calls openFrame from within layout still loses that view on reload, as it does now. I think the split is easy to explain: what goes through openFrame belongs to the page, what goes straight into the container belongs to the activity. The comment on the hook says so.

A test should build a host whose layout adds one view below the React root and one above it, open a frame, reload onto a different name and check that both host views are the same instances, that a different ReactRootView sits between them, and that the frame is gone. A second reload should give the same picture. For the parameters, it should check that both keys follow the new name, and that a bundleUri supplied through getExtendParam is left alone while _maf_bundle_uri moves. A reload with the same name and force false should touch neither the children nor the map.

@@ -4,8 +4,9 @@
  * a ReactInstanceManager with NdMainReactPackage, any custom packages and an NdReactPackage
  * wrapping the bridge and parameters, then starts the root component inside a FrameLayout
  * container. The builder is kept so that reload can rebuild the manager against another bundle
- * file. Activity lifecycle, back and menu-key events are forwarded to the manager, and one pending
- * ActivityResultCallback receives the next activity result.
+ * file. A reload replaces the React page and the frames opened through openFrame; other views in
+ * the container keep their place. Activity lifecycle, back and menu-key events are forwarded to
+ * the manager, and one pending ActivityResultCallback receives the next activity result.
  */
 package com.nd.android.react.wrapper;
 
@@ -38,9 +39,12 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.IJsNewInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -70,6 +74,11 @@
     private static final String DEFAULT_JS_MODULE_NAME = "index.android";
     private static final String DEFAULT_MODULE_NAME = "NdReactProject";
     private static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
+    /**
+     * Parameter keys that both carry the bundle location to JS.
+     */
+    private static final String PARAM_BUNDLE_URI = "bundleUri";
+    private static final String PARAM_MAF_BUNDLE_URI = "_maf_bundle_uri";
     protected String mProtocolUrl;
     protected ReactInstanceManager mReactInstanceManager;
 
@@ -90,6 +99,12 @@
      * nothing.
      */
     private boolean mIsJsApplicationStart = false;
+    /**
+     * Views added by openFrame. They belong to the running page, so reload takes them out with it.
+     * Held weakly, since a frame may be taken out of the container elsewhere before any reload.
+     */
+    private final Set<View> mOpenedFrames =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Parameters handed to NdReactPackage: the fixed keys go in first, then param_key_list extras,
      * then getExtendParam entries, so a later source overwrites an earlier one on the same key.
@@ -127,11 +142,11 @@
         //开始组装参数
         mParam.put("componentId", mComponentId);
         mParam.put("pageName", pageName);
-        mParam.put("bundleUri", mBundleFileKey);
+        mParam.put(PARAM_BUNDLE_URI, mBundleFileKey);
         mParam.put("protocolUri", mProtocolUrl);
-        // The bundle location is stored under two keys; reload later rewrites only _maf_bundle_uri
-        // in the package's map.
-        mParam.put("_maf_bundle_uri", mBundleFileKey);
+        // The bundle location is stored under two keys, and reload moves both to the new file. The
+        // sources read below may replace bundleUri; reload then leaves their value alone.
+        mParam.put(PARAM_MAF_BUNDLE_URI, mBundleFileKey);
         //添加需要通过参数传递的接口
         if (paramKeyList != null && !paramKeyList.isEmpty()) {
             for (String paramKey : paramKeyList) {
@@ -159,9 +174,7 @@
         //注入自定义类
         injectCustomClass();
         //==================init react===============
-        mReactRootView = new ReactRootView(this);//创建ReactRootView
-        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        attachReactRootView(0);
         mBuilder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setJSBundleFile(bundleName)
@@ -195,18 +208,19 @@
         // the old page, destroys the manager, creates a fresh root view and builds a new manager
         // from the kept builder with the new file.
         if (!this.mBundleFileKey.equals(bundleName) || force) {
+            // Needs the previous location, so it runs before the field is replaced.
+            updateBundleLocation(this.mNdReactPackage.getParam(), this.mBundleFileKey, bundleName);
             this.mBundleFileKey = bundleName;
-            Map<String, Object> param = this.mNdReactPackage.getParam();
-            param.put("_maf_bundle_uri", bundleName);
             //removeAllRootView
             boolean isResumed = mReactInstanceManager.getLifecycleState() == LifecycleState.RESUMED;
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.destroy();
-            // This also drops any views that openFrame added to the container.
-            mContainerView.removeAllViews();
-            mReactRootView = new ReactRootView(this);//创建ReactRootView
-            mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // Only the old page and its frames leave the container. The new root view takes the
+            // old one's position, so views above and below the page stay above and below it.
+            closeOpenedFrames();
+            int rootIndex = mContainerView.indexOfChild(mReactRootView);
+            mContainerView.removeView(mReactRootView);
+            attachReactRootView(rootIndex);
             mBuilder.setJSBundleFile(bundleName);
             mReactInstanceManager = mBuilder.build();
             if (isResumed) {
@@ -359,6 +373,28 @@
         return null;
     }
 
+    /**
+     * Creates a fresh ReactRootView that fills the container and puts it at the given child
+     * position; a negative index places it on top.
+     */
+    private void attachReactRootView(int index) {
+        mReactRootView = new ReactRootView(this);//创建ReactRootView
+        mContainerView.addView(mReactRootView, index, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Points the JS parameters at another bundle. _maf_bundle_uri always follows; bundleUri
+     * follows only while it still holds the old location, so a value supplied by a param_key_list
+     * extra or by getExtendParam survives.
+     */
+    private void updateBundleLocation(Map<String, Object> param, String oldLocation, String newLocation) {
+        if (oldLocation.equals(param.get(PARAM_BUNDLE_URI))) {
+            param.put(PARAM_BUNDLE_URI, newLocation);
+        }
+        param.put(PARAM_MAF_BUNDLE_URI, newLocation);
+    }
+
     private void startJsApplication() {
         mReactRootView.startReactApplication(mReactInstanceManager, mMainModuleName);
         mIsJsApplicationStart = true;
@@ -388,11 +424,24 @@
         FrameLayout rootView = (FrameLayout) getContainerView();
         if (rootView != null) {
             rootView.addView(view, params);
-        }
+            mOpenedFrames.add(view);
+        }
+    }
+
+    /**
+     * Takes the views added by openFrame out of the container; one that has already left it is
+     * simply forgotten.
+     */
+    private void closeOpenedFrames() {
+        for (View frame : mOpenedFrames) {
+            mContainerView.removeView(frame);
+        }
+        mOpenedFrames.clear();
     }
 
     /**
      * 在window上面add
+     * 直接添加到containerView的View在reload之后仍然保留,通过openFrame添加的会随旧页面移除
      */
     public abstract void layout(ViewGroup containerView);
 
